Jars whose archive comment happens to contain the zip end record signature are misread when class path roots are gathered. The backward search settles on the first signature it meets, takes comment text for disk numbers and entry counts, and the jar fails with a misleading error such as "unsupported zip: spanned". Such a jar should be read from its real end record. Jars that open today must keep opening, including those with stray bytes after the comment, and the messages for files that are not zips should stay as they are.

The trouble sits in how the end of central directory record is located. The present code starts 22 bytes before the end of the file, opens a reader at each offset going backwards, and compares the first int with 101010256. The first offset where that int matches ends the search through break eocdFound, with endReader still open and four fields already read. Nothing asks whether the bytes at that offset really form the record.

That is a weak test, because the record ends in a comment of up to 65535 bytes, and a comment may hold any bytes. The search walks through the comment before it reaches the record in front of it. If the four signature bytes occur in the comment at least 22 bytes before the end of the file, the loop stops there and the real record is never looked at.

Everything after that rests on the wrong offset. The disk numbers and counts come from comment text, so the check just below most likely throws "unsupported zip: spanned". If that check passes by chance, the central directory offset is garbage too, and the zip64 locator is sought 20 bytes before the wrong place. The resulting message sends a reader looking for a split archive that does not exist.

Take a file of 1000 bytes with a 40 byte comment. The real record starts at 938 and the comment at 960. Suppose the signature bytes sit at 970 and the rest of the comment is the letter a. The search starts at 978, goes back one byte at a time and stops at 970. The next two bytes are both 0x61, so diskNo becomes 24929, which is not 0, and the jar is refused.

The record itself carries the evidence that tells the two apart: its last fixed field is the length of the comment. For a genuine record that closes the file, the offset plus 22 plus that length equals the file size. In the example the value read at 970 is again 24929, and 970 + 22 + 24929 is 25921, not 1000. At 938 the length is 40, and 938 + 22 + 40 is exactly 1000. So the new search passes over 970 and returns 938.

I do not want to make that equality an absolute requirement. Today a jar with a few stray bytes after its comment opens, because only the signature counts. Suppose the record starts at 978 with an empty comment and five extra bytes bring the size to 1005. The sum is 1000, so a strict test would turn a working jar into "end of central directory signature not found". Instead I remember the match nearest the end and return it when no offset fits. For this file both the old and the new search settle on 978.

The fallback has a cost. With trailing bytes the search no longer ends at the first match, but runs on to its limit before it gives up on an exact fit. In the example that means 978 further offsets, 977 down to 0, and in general the limit of 65536 bytes back still bounds it. For an ordinary jar without a comment, the very first offset fits and only that one is tried. I accept the extra reads for the unusual file in exchange for preferring a record that agrees with the file size.

One alternative is to keep the search inline and add the comparison to the loop. The loop currently leaves by a labelled break with the reader open and its position just after the counts. With a fallback, the reader would have to be reopened at an earlier match and the fields read again, so that shape gets worse. Another option is to try to parse at the first match and resume on failure, but then real errors in a genuine record would be hard to separate from false matches. Comparing lengths is a cheap decision made before any field is trusted.

So I put the search into a private static helper, findEndRecord, which returns only an offset. Each candidate reader is closed in a finally block, including on the early return. The caller then opens endReader at the accepted offset, reads past the signature, and takes the disk numbers and counts in the same order and with the same masks as before. Any throwable from the search or from that reopening still lands in failure and leaves through zipFailure.

The helper has to skip from the signature to the comment length. The existing reads give the layout: four masked 16-bit values, then f(4L), then a 32-bit offset, then the 16-bit length. That is 8 + 4 + 4, so 16 bytes, and together with the signature and the length field it makes 22. There is no risk of running off the end while reading these, since every candidate starts at least 22 bytes before the end of the file.

This also shows that eocdEntryCount is misnamed. It is read right after the central directory offset and handed straight to endReader.m, and it is the very value the search now relies on as the comment length. Leaving one name in the helper and a contradictory one in the caller would invite a mistake, so I rename the local to commentLength and correct the remark at the zip64 replacement, which calls it an entry count. The value passed to w7.d_2 in both places is unchanged.

The failure texts stay. A file shorter than 22 bytes still gives "not a zip: size=" with its size, and a file with no signature down to the limit still gives the message about the missing signature. The spanned check keeps its condition. The fragments I know of, SettingsFragment and SwipeListFragment, construct this class with kinds 15, 16, 9 and 10 around themselves or a nested provider, so they have no jar to search and the constructor they use is untouched.

Two limits remain. A comment can itself end in bytes that form a consistent record, for example a signature followed by 18 zero bytes at the very end, and the length test accepts that one. Telling those apart would need a check against the central directory itself, which I leave out. Conversely, a file with trailing bytes that also holds an earlier match whose length fits the file size now resolves to the earlier one; that is a contrived case, and the fitting record is the better supported choice.

A test should build a small jar whose comment contains the signature well before its last 22 bytes and check that its entries appear in the result. Beside it belong a jar with an ordinary comment, a jar without one, and a jar with a few bytes appended, all of which should give the same tree as now. Finally, a file of fewer than 22 bytes and a longer file without any signature should pin the two messages. An offset at the very start of the file is worth covering as well, since an empty archive puts its record at 0.

@@ -4,8 +4,10 @@
  * objects unwrap to a fragment or to a ValueProvider's value. Every other kind treats target as a
  * w7.e_2 and gathers class path roots from its class loader: each file: resource root paired with
  * the locator's file system, then each jar holding a META-INF/MANIFEST.MF, parsed from its zip
- * central directory into a tree paired with w7.e_2.e. Any throwable, checked or not, leaves invoke
- * unchanged through rethrowUnchecked.
+ * central directory into a tree paired with w7.e_2.e. The directory is located through the end
+ * record whose comment length fits the file size, so signature bytes inside a comment do not
+ * mislead the search. Any throwable, checked or not, leaves invoke unchanged through
+ * rethrowUnchecked.
  */
 package app.settings;
 
@@ -27,6 +29,11 @@
      */
     public final Object target;
     public final int kind;
+
+    // First four bytes of a zip end of central directory record, read as an int.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    // Length in bytes of a zip end record with an empty comment.
+    private static final long END_RECORD_LENGTH = 22L;
 
     public ProviderLambda(int kind, Object target) {
         // Arity 0, matching Function0.
@@ -163,65 +170,29 @@
                                                 // to primary instead, so endReader is closed before
                                                 // the throw.
                                                 zipScan: {
-                                                    int diskNo;
-                                                    int cdDiskNo;
-                                                    long diskEntries;
-                                                    long totalEntries;
                                                     long eocdOffset;
-                                                    // Scans backwards for the end of central directory record.
-                                                    eocdFound: {
-                                                        try {
-                                                            // 22 is the length of a zip end record with an empty
-                                                            // comment, so the record can start no later than 22
-                                                            // bytes before the end; a negative start means the
-                                                            // file is too short for any zip.
-                                                            eocdOffset = zipFile.g() - 22;
-                                                            if (eocdOffset < 0L) {
-                                                                String s2 = "not a zip: size=" + zipFile.g();
-                                                                throw new IOException(s2);
-                                                            }
-                                                            // The end record's comment may be up to 65535 bytes,
-                                                            // so the search stops 65536 bytes back or at offset
-                                                            // 0. Example: a start of 100 gives a limit of 0, so
-                                                            // 101 offsets, 100 down to 0, are tried.
-                                                            long searchLimit = Math.max(eocdOffset - 65536L, 0L);
-                                                            do {
-                                                                // A new reader is opened at each candidate offset
-                                                                // and closed below before moving one byte back.
-                                                                endReader = v7.b_2.c(zipFile.h(eocdOffset));
-                                                                try {
-                                                                    // 101010256 is the end record signature named in the
-                                                                    // failure message below.
-                                                                    if (endReader.g() == 101010256) {
-                                                                        // Masking with 0xffff keeps the low 16 bits as a
-                                                                        // non-negative int, so a raw -1 becomes 65535 rather
-                                                                        // than a negative count.
-                                                                        diskNo = endReader.i() & 0xffff;
-                                                                        cdDiskNo = endReader.i() & 0xffff;
-                                                                        diskEntries = endReader.i() & 0xffff;
-                                                                        totalEntries = endReader.i() & 0xffff;
-                                                                        // Leaves the search with endReader still open and
-                                                                        // the four fields set; the next block closes it.
-                                                                        break eocdFound;
-                                                                    }
-                                                                } catch (Throwable ex) {
-                                                                    primary = ex;
-                                                                    break zipScan;
-                                                                }
-                                                                endReader.close();
-                                                                eocdOffset += -1L;
-                                                            } while (eocdOffset >= searchLimit);
-                                                            // Reached when no offset down to the limit holds the
-                                                            // signature.
-                                                            throw new IOException("not a zip: end of central directory signature not found");
-                                                        } catch (Throwable ex) {
-                                                            failure = ex;
-                                                            break zipFailure;
-                                                        }
-                                                    }
-                                                    int eocdEntryCount;
+                                                    try {
+                                                        // The search closes its own readers, so endReader
+                                                        // is opened anew at the offset it settles on.
+                                                        eocdOffset = findEndRecord(zipFile);
+                                                        endReader = v7.b_2.c(zipFile.h(eocdOffset));
+                                                    } catch (Throwable ex) {
+                                                        failure = ex;
+                                                        break zipFailure;
+                                                    }
+                                                    int commentLength;
                                                     w7.d_2 cdInfo;
                                                     try {
+                                                        // The search has already checked the signature, so
+                                                        // it is only read past here.
+                                                        endReader.g();
+                                                        // Masking with 0xffff keeps the low 16 bits as a
+                                                        // non-negative int, so a raw -1 becomes 65535
+                                                        // rather than a negative count.
+                                                        int diskNo = endReader.i() & 0xffff;
+                                                        int cdDiskNo = endReader.i() & 0xffff;
+                                                        long diskEntries = endReader.i() & 0xffff;
+                                                        long totalEntries = endReader.i() & 0xffff;
                                                         // Any second disk, or a per-disk entry count that
                                                         // differs from the total, is refused.
                                                         if (diskEntries != totalEntries || diskNo != 0 || cdDiskNo != 0) {
@@ -232,9 +203,9 @@
                                                         // non-negative in the long; a raw -1 becomes
                                                         // 4294967295.
                                                         long cdOffset = endReader.g() & 0xffffffffL;
-                                                        eocdEntryCount = endReader.i() & 0xffff;
-                                                        cdInfo = new w7.d_2(diskEntries, cdOffset, eocdEntryCount);
-                                                        endReader.m(eocdEntryCount);
+                                                        commentLength = endReader.i() & 0xffff;
+                                                        cdInfo = new w7.d_2(diskEntries, cdOffset, commentLength);
+                                                        endReader.m(commentLength);
                                                     } catch (Throwable ex) {
                                                         primary = ex;
                                                         break zipScan;
@@ -301,9 +272,9 @@
                                                                     }
                                                                     zip64Reader.f(8L);
                                                                     long cdSize = zip64Reader.h();
-                                                                    // Replaces the 32-bit cdInfo while keeping the entry
-                                                                    // count taken from the end record.
-                                                                    cdInfo = new w7.d_2(cdOffset, cdSize, eocdEntryCount);
+                                                                    // Replaces the 32-bit cdInfo while keeping the
+                                                                    // comment length taken from the end record.
+                                                                    cdInfo = new w7.d_2(cdOffset, cdSize, commentLength);
                                                                 } catch (Throwable ex) {
                                                                     // The caught throwable is rethrown into a nested
                                                                     // catch so zip64Reader can go to P3.e_2.e with it
@@ -469,6 +440,52 @@
         }
     }
 
+    // Scans backwards for the end of central directory record and returns its offset. The signature
+    // may also occur inside the archive comment, so an offset is accepted at once only when the
+    // comment length stored there reaches exactly to the end of the file. If no offset fits, for
+    // example because stray bytes follow the comment, the match nearest the end is returned.
+    private static long findEndRecord(v7.w_2 zipFile) throws IOException {
+        long size = zipFile.g();
+        // The record can start no later than its own shortest length before the end; a negative
+        // start means the file is too short for any zip.
+        long offset = size - END_RECORD_LENGTH;
+        if (offset < 0L) {
+            throw new IOException("not a zip: size=" + size);
+        }
+        // The end record's comment may be up to 65535 bytes, so the search stops 65536 bytes back
+        // or at offset 0. Example: a start of 100 gives a limit of 0, so at most 101 offsets, 100
+        // down to 0, are tried.
+        long searchLimit = Math.max(offset - 65536L, 0L);
+        long nearestMatch = -1L;
+        do {
+            // A new reader is opened at each candidate offset and closed before moving one byte
+            // back.
+            v7.E_2 reader = v7.b_2.c(zipFile.h(offset));
+            try {
+                if (reader.g() == END_RECORD_SIGNATURE) {
+                    // Skips the two disk numbers, the two entry counts and the size and offset of
+                    // the central directory, which leaves the comment length next.
+                    reader.f(16L);
+                    int commentLength = reader.i() & 0xffff;
+                    if (offset + END_RECORD_LENGTH + commentLength == size) {
+                        return offset;
+                    }
+                    if (nearestMatch == -1L) {
+                        nearestMatch = offset;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            offset--;
+        } while (offset >= searchLimit);
+        // Still -1 when no offset down to the limit holds the signature.
+        if (nearestMatch == -1L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return nearestMatch;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
